Reloading a user who is already held into the same object wipes data whenever the reply carries only part of the profile. The full-load path treats every missing key as "clear this field". A reply that brings just the name and online flag therefore erases the surname, birth date, units, specialties and static answers, and then saves that thinned user over the stored one. A load should change only what the reply actually says: a key that is present sets its field, an explicit null clears it, and a missing key leaves the field as it is. Status pushes already work this way.

The load path has two branches. A status push sets the typing group, keeps `online` when the push lacks it, and saves. Every other reply goes through a long run of assignments built on `optString`, `json.isNull(...)` and `optBoolean(key, default)`. org.json's `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so that run cannot tell "the server said nothing about this" from "the server says this is empty". It always takes the second reading. The comment above the block says so openly: a missing key clears its field to null or a default.

That choice only costs nothing when the object is new. When a reply reaches a user already held, for example through the id-keeping line at the top of the method, any field the reply leaves out is reset. The nested lists are rebuilt as empty, `staticAnswers` becomes an empty map, the unit enums go back to metric, `online` becomes false and `lastEdited` becomes 0. `save()` then writes that reduced user through `ExternUserBO`, so the loss outlives the object.

The fix is to let `has(key)` separate the two cases. I want each scalar field to follow one rule. A missing key returns the current value. A present null returns null. A present value is parsed exactly as today, with `getString`, `getInt`, `getDouble`, `getBoolean` or `getLong` wrapped in a `Date`. That rule fits naturally into a few small private readers that take the json, the key and the current value. They replace `optString`, which is private and used only inside this method. The main body then reads as a list of one-line assignments, each passing its own field back in.

I keep the existing parse calls on purpose. Today a present but malformed value, such as a string where `sex` expects an int, makes `getInt` throw. The new readers call the same getters for present keys, so that failure behaves the same way. The only thing that changes is what happens when the key is absent.

Some fields do not fit the plain rule, because today they are never null after a load. The unit flag sets three enums together. When `imperialUnits` is present, I keep the current logic: `optBoolean` with false as the fallback, so an explicit null still means metric, and all three enums follow the flag. When it is absent, each enum keeps its value, and any enum that is still null is set to metric. Without that fallback, a new user whose reply lacks the flag would get a null `getMetricEnum()`, where today it gets `METRIC`. I set the fallback per enum rather than all three at once, so a `heightEnum` chosen through its setter is not overwritten just because `metricEnum` happens to be null.

`partner` follows the same idea. It is assigned only when the key is present or the field is still null, and then through `optBoolean("partner", false)`. A new user without the key still gets false, and an explicit null still gets false, as `optBoolean` gives today. A known partner is no longer demoted by a reply that simply omits the flag. `activePartner` already allows null, so it uses the plain boolean reader.

For `online` I considered keeping "missing means offline" in the full load. That would leave the two branches disagreeing for no clear reason, and it would still let a partial reply mark a chatting specialist offline. So a missing `online` now keeps the current value, as the status push already does. A present key goes through `optBoolean(key, false)` as before, so an explicit null still means offline. `lastEdited` works the same way: it keeps its value when absent and takes `optLong(key, 0L)` when present, so a null still gives 0.

For the nested lists, the key question is what "present" means. When the reply carries `specialties`, `externUserProducts` or `similarityVariantList`, the list is rebuilt from scratch exactly as today. Nothing from an earlier load survives, and an explicit null leaves it empty. When the reply lacks the key, the list object is left untouched. `staticAnswers` works the same way at the level of the whole map. If the key is present, the map is replaced, and it is empty when `optJSONObject` finds null or a non-object, as today. I decided against merging per category. That would leave a reply no clean way to drop a category, and it goes further than the problem calls for.

I leave the id handling alone. It already keeps the held id when the reply has none or gives null. Letting an explicit null clear the id would make the closing `save()` silently do nothing, and `getExternUserGroups` would start returning null. The status branch needs no new logic either. Only its comment has to change, because it currently contrasts itself with a full load that no longer behaves differently.

Several comments become false and need rewriting. These are the file header's "replaces every profile field and rebuilds the nested lists", the `partner` field note about a missing flag, the `lastEdited` note "or 0 when it has none", the block comment before the assignments, and the nested-list comment that promises a missing key empties the list. The helper comment explaining `isNull` moves to the new readers and now also explains why `has` is checked first.

Here is a concrete case. A held user has name "Ana", surname "Ruiz", a birth date, `metricEnum` IMPERIAL, two specialties, `partner` true, `online` true and `lastEdited` 1700. A non-status reply arrives carrying only `{"externUserId":"u1","name":"Ana"}`. Today the surname and birth date become null, all three enums become METRIC, the specialties list is empty, `partner` is false, `online` is false and `lastEdited` is 0. Then that user is saved. With the new rules only `name` is assigned ("Ana" again), and everything else, including the two specialties and IMPERIAL, stays as it was.

A second case is the same held user receiving `{"surname":null,"specialties":null}`. Today the surname becomes null and the specialties empty. Under the new rules the same happens, because both keys are present as explicit nulls. `getFullName()` then gives "Ana" only under the new rules, since today the missing `name` is cleared too and it gives "", and the fields the reply does not mention are kept only under the new rules.

Callers that load into a new object, as the list type does when it creates `new ExternUserVO()` for each entry, see no difference. Their fields start as null, 0, false or empty lists, and the fallbacks for the enums and `partner` reproduce today's METRIC and false. So `getMetricEnum`, `isPartner`, `getSpecialties` and the other getters return what they return now. `toMdkApiJson` is not touched, so the request format stays the same.

A test should pin several things. Loading one full reply into a new object gives the same fields as before, including METRIC for a missing flag and false for a missing `partner`. A partial reply onto a loaded object keeps every absent scalar, enum, list and answer map. An explicit null clears each kind of field, with the enums going back to metric and `online` to false. A present `imperialUnits` still sets all three enums together. A present but malformed value still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and partner data, the nested specialty, product and similarity lists,
  * and the answers to the profile questions. loadDataFromService takes one of two paths. A status
- * push updates only the typing group and the online flag. Any other reply replaces every profile
- * field and rebuilds the nested lists. Both paths end by saving the user through ExternUserBO.
+ * push updates only the typing group and the online flag. Any other reply sets the profile fields
+ * and rebuilds the nested lists it carries, clears those it gives as null and keeps those it lacks.
+ * Both paths end by saving the user through ExternUserBO.
  * toMdkApiJson sends back the editable part of the profile, and chat groups are not held here but
  * looked up from ExternUserGroupBO by this user's id.
  */
@@ -66,8 +67,8 @@
 	private EnumHeight heightEnum;
 	private EnumWeight weightEnum;
 	/**
-	 * A full load sets partner to false when the reply lacks it, while activePartner stays null in
-	 * that case.
+	 * A full load never leaves partner null: an explicit null, or a missing flag on a user that has
+	 * none yet, gives false. activePartner stays null in those cases.
 	 */
 	private Boolean partner;
 	private Boolean activePartner;
@@ -87,7 +88,8 @@
 	private String newPassword;
 	private String oldPassword;
 	/**
-	 * The reply's lastEdited, or 0 when it has none.
+	 * The reply's lastEdited, or 0 when it gives null. A reply without it keeps the current value,
+	 * which is 0 on a new user.
 	 */
 	private long lastEdited;
 	private SpecialtyVL specialties = new SpecialtyVL();
@@ -348,73 +350,130 @@
 		if (WebServiceType.WEBSERVICE_EXTERNUSER_STATUS.equals(webServiceType)) {
 			// A status push: who is writing where, and whether the user is online.
 			writingInExternUserGroupId = json.isNull("writingInExternUserGroupId") ? null : json.getString("writingInExternUserGroupId");
-			// Unlike a full load, a missing online keeps the current value, and every other field
+			// As in a full load, a missing online keeps the current value, and every other field
 			// keeps its value through the save.
 			online = json.optBoolean("online", online);
 			save();
 			return;
 		}
-		// From here on every field is overwritten. A key missing from the reply clears its field
-		// to null or a default; it does not keep the old value.
-		username = optString(json, "username");
-		name = optString(json, "name");
-		surname = optString(json, "surname");
-		image = optString(json, "image");
-		imageFace = optString(json, "imageFace");
-		imageBack = optString(json, "imageBack");
-		sex = json.isNull("sex") ? null : Integer.valueOf(json.getInt("sex"));
-		birthdate = json.isNull("birthdate") ? null : new Date(json.getLong("birthdate"));
-		height = json.isNull("height") ? null : Integer.valueOf(json.getInt("height"));
-		weight = json.isNull("weight") ? null : Integer.valueOf(json.getInt("weight"));
-		// One flag sets the unit system, the height unit and the weight unit together. A missing
-		// flag means metric.
-		boolean imperial = json.optBoolean("imperialUnits", false);
-		metricEnum = imperial ? EnumMetric.IMPERIAL : EnumMetric.METRIC;
-		heightEnum = imperial ? EnumHeight.IMPERIAL : EnumHeight.METRIC;
-		weightEnum = imperial ? EnumWeight.IMPERIAL : EnumWeight.METRIC;
-		partner = json.optBoolean("partner", false);
-		activePartner = json.isNull("activePartner") ? null : Boolean.valueOf(json.getBoolean("activePartner"));
-		// Here a missing online means offline.
-		online = json.optBoolean("online", false);
-		valuation = json.isNull("valuation") ? null : Double.valueOf(json.getDouble("valuation"));
-		valuationCount = json.isNull("valuationCount") ? null : Integer.valueOf(json.getInt("valuationCount"));
-		trackingCode = optString(json, "trackingCode");
-		legalTermsDate = optString(json, "legalTermsDate");
-		writingInExternUserGroupId = optString(json, "writingInExternUserGroupId");
-		lastEdited = json.optLong("lastEdited", 0L);
-		// Each nested list starts fresh, so nothing from an earlier load remains, and a missing or
-		// null key leaves the list empty.
-		specialties = new SpecialtyVL();
-		if (!json.isNull("specialties")) {
-			specialties.loadDataFromService(webServiceType, json.get("specialties"));
-		}
-		externUserProducts = new ExternUserProductVL();
-		if (!json.isNull("externUserProducts")) {
-			externUserProducts.loadDataFromService(webServiceType, json.get("externUserProducts"));
-		}
-		// Each key is a category id, and its value is loaded as that category's answers.
-		JSONObject answers = json.optJSONObject("staticAnswers");
-		staticAnswers = new HashMap<String, StatementResponseVL>();
-		if (answers != null) {
-			for (Iterator<String> keys = answers.keys(); keys.hasNext(); ) {
-				String categoryId = keys.next();
-				StatementResponseVL list = new StatementResponseVL();
-				list.loadDataFromService(webServiceType, answers.get(categoryId));
-				staticAnswers.put(categoryId, list);
+		// From here on a key the reply carries sets its field, and an explicit null clears it. A
+		// key the reply lacks keeps the field as it is, so a reply that carries only part of the
+		// profile does not wipe the rest.
+		username = readString(json, "username", username);
+		name = readString(json, "name", name);
+		surname = readString(json, "surname", surname);
+		image = readString(json, "image", image);
+		imageFace = readString(json, "imageFace", imageFace);
+		imageBack = readString(json, "imageBack", imageBack);
+		sex = readInteger(json, "sex", sex);
+		birthdate = readDate(json, "birthdate", birthdate);
+		height = readInteger(json, "height", height);
+		weight = readInteger(json, "weight", weight);
+		// One flag sets the unit system, the height unit and the weight unit together, and an
+		// explicit null means metric. Without the flag each unit keeps its value, and a unit that
+		// has none yet becomes metric.
+		if (json.has("imperialUnits")) {
+			boolean imperial = json.optBoolean("imperialUnits", false);
+			metricEnum = imperial ? EnumMetric.IMPERIAL : EnumMetric.METRIC;
+			heightEnum = imperial ? EnumHeight.IMPERIAL : EnumHeight.METRIC;
+			weightEnum = imperial ? EnumWeight.IMPERIAL : EnumWeight.METRIC;
+		} else {
+			metricEnum = metricEnum != null ? metricEnum : EnumMetric.METRIC;
+			heightEnum = heightEnum != null ? heightEnum : EnumHeight.METRIC;
+			weightEnum = weightEnum != null ? weightEnum : EnumWeight.METRIC;
+		}
+		// An explicit null, or no flag on a user that has none yet, gives false.
+		if (json.has("partner") || partner == null) {
+			partner = json.optBoolean("partner", false);
+		}
+		activePartner = readBoolean(json, "activePartner", activePartner);
+		// A missing online keeps the current value, as in a status push; an explicit null means
+		// offline.
+		online = json.has("online") ? json.optBoolean("online", false) : online;
+		valuation = readDouble(json, "valuation", valuation);
+		valuationCount = readInteger(json, "valuationCount", valuationCount);
+		trackingCode = readString(json, "trackingCode", trackingCode);
+		legalTermsDate = readString(json, "legalTermsDate", legalTermsDate);
+		writingInExternUserGroupId = readString(json, "writingInExternUserGroupId", writingInExternUserGroupId);
+		// An explicit null gives 0; a missing key keeps the current value.
+		lastEdited = json.has("lastEdited") ? json.optLong("lastEdited", 0L) : lastEdited;
+		// A nested list the reply carries starts fresh, so nothing from an earlier load remains in
+		// it, and an explicit null leaves it empty. A list the reply lacks is kept as it is.
+		if (json.has("specialties")) {
+			specialties = new SpecialtyVL();
+			if (!json.isNull("specialties")) {
+				specialties.loadDataFromService(webServiceType, json.get("specialties"));
 			}
 		}
-		similarityVariantList = new RelatedSimilarityVariantVL();
-		if (!json.isNull("similarityVariantList")) {
-			similarityVariantList.loadDataFromService(webServiceType, json.get("similarityVariantList"));
+		if (json.has("externUserProducts")) {
+			externUserProducts = new ExternUserProductVL();
+			if (!json.isNull("externUserProducts")) {
+				externUserProducts.loadDataFromService(webServiceType, json.get("externUserProducts"));
+			}
+		}
+		// Each key is a category id, and its value is loaded as that category's answers. The whole
+		// map is replaced when the reply carries it, and kept when the reply lacks it.
+		if (json.has("staticAnswers")) {
+			JSONObject answers = json.optJSONObject("staticAnswers");
+			staticAnswers = new HashMap<String, StatementResponseVL>();
+			if (answers != null) {
+				for (Iterator<String> keys = answers.keys(); keys.hasNext(); ) {
+					String categoryId = keys.next();
+					StatementResponseVL list = new StatementResponseVL();
+					list.loadDataFromService(webServiceType, answers.get(categoryId));
+					staticAnswers.put(categoryId, list);
+				}
+			}
+		}
+		if (json.has("similarityVariantList")) {
+			similarityVariantList = new RelatedSimilarityVariantVL();
+			if (!json.isNull("similarityVariantList")) {
+				similarityVariantList.loadDataFromService(webServiceType, json.get("similarityVariantList"));
+			}
 		}
 		// Every user a reply brings is kept, so that it is found by its id afterwards.
 		save();
 	}
 
-	private static String optString(JSONObject json, String key) throws JSONException {
-		// org.json's isNull is true both for a missing key and for an explicit null, so both give
-		// null.
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		// org.json's isNull is true both for a missing key and for an explicit null, so has tells
+		// the two apart: a missing key keeps the current value, and an explicit null gives null.
+		if (!json.has(key)) {
+			return current;
+		}
 		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private static Integer readInteger(JSONObject json, String key, Integer current) throws JSONException {
+		// Same rule as readString.
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+	}
+
+	private static Double readDouble(JSONObject json, String key, Double current) throws JSONException {
+		// Same rule as readString.
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key, Boolean current) throws JSONException {
+		// Same rule as readString.
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+	}
+
+	private static Date readDate(JSONObject json, String key, Date current) throws JSONException {
+		// Same rule as readString; the value is milliseconds since the epoch.
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : new Date(json.getLong(key));
 	}
 
 	/** The profile as the server takes it when the user edits it. */
